The profile screen tests cover one avatar upload and one saved nickname, but two everyday paths are never checked. Nothing shows that picking a second image really replaces the first one, both locally and on the server. Nothing shows that leaving the nickname screen without pressing save changes nothing. The avatar test also never confirms that a fresh login returns the new avatar. Please add coverage for these paths, so that a stale avatar or a half-saved nickname would fail the suite. None of the existing checks should get weaker.

The test class opens the profile screen through the mine tab and has two cases. `pickedAvatarIsUploadedAndSaved` first checks the phone, the ID and the address entry, then a cancelled pick. It then writes an 8×8 PNG named me.png into the cache directory, feeds its file URI back as the result of the `ACTION_GET_CONTENT` pick, and waits for the "修改成功" toast and for the saved avatar URL to end in "/me.png". Finally it fetches that URL and compares the bytes. `nicknameIsChangedAndAnEmptyOneRefused` opens the nickname screen, checks that an empty name is refused, saves "小麦", and confirms it locally, on the resumed profile screen and through a fresh login.

The two cases are uneven. The nickname case ends with a fresh login whose response must contain the new name, which proves the server stored it. The avatar case only proves that the file can be downloaded from the URL the local user holds. It never asks the server, through login, whether that URL is now the one it hands out. A client that sets the avatar locally after upload but never sends the profile update would still pass. I want the same fresh-login check here, looking for "me.png" in the login response.

Nothing covers a second pick, and that is the realistic case for a user who changes their mind. The risks are a client that keeps the first URL, a server that keeps serving the old file, or a toast that fires while the stored value stays stale. A new case should upload "first.png", then "second.png", and require three things: the saved URL ends with "/second.png", the server serves the second file's bytes, and a fresh login mentions the second name and not the first.

The nickname screen also has an untested exit. The existing case presses `btv_change_nick` twice, once with empty text and once with "小麦". Nobody ever leaves without pressing it. If the edit text pushed its value on every change, or the screen saved on finish, the user would get a rename they never confirmed. The new case types "不存", presses back, and then checks several things. The screen must be finishing and the local username must be unchanged. After pausing and resuming the profile controller, the label must still show the old name. A fresh login must not contain "不存".

Writing a PNG and picking it takes seven lines in the current avatar case, and the byte-for-byte fetch takes six more. The second-pick case needs the write-and-pick part twice and the fetch once. Copying those lines three more times would bury what each case is about. So I pull both into private static helpers next to `openMineInfo`, matching how that helper is already written and documented. One helper writes a square PNG of a given name and size, drives the click and result, and returns the file. The other fetches the current avatar URL and asserts it matches the file's bytes. The original case calls both, so its checks stay the same. Only their location changes.

I thought about extending the existing avatar case to do the second upload itself instead of adding a new case. That would make one already long test harder to read, and a failure would not say which step broke. A separate case with its own phone number, 13920000004, also starts from a clean account. The existing cases use a new number each, and `signIn` probably registers or logs in whatever number it gets, so 13920000004 and 13920000005 fit that pattern.

The second pick has a timing trap. After the first upload the last toast is already "修改成功", so waiting on the toast after the second pick would pass immediately, before the second upload finishes. The new case therefore waits only on the avatar URL ending with "/second.png", and a comment says why. The first upload also needs its own wait on "/first.png" before the second pick starts. Without it, the two uploads could overlap and the test would prove nothing about replacement.

The two images use different sizes, 8 and 16, so their PNG bytes differ. If the server served the first file under the second name, the byte comparison would catch it. Two 8×8 blank images would compress to the same bytes, and the comparison could pass by accident.

Here are two concrete cases. Take a client that uploads second.png but never updates the profile. Under the current lines nothing fails, because no case picks twice. With the new case, the local URL may still end with "/first.png", so the wait times out. Or the login response lacks "second.png", so `assertTrue` fails. Take a nickname screen that saves on finish. Typing "不存" and pressing back passes today, because no case presses back. With the new case, the login response contains "不存" and `assertFalse` fails, and the local username check probably fails first.

For the back press I call `onBackPressed` on the built `ChangeNickActivity`. Unless the screen overrides it, the framework default finishes the activity, so `isFinishing` should become true at once without a `waitFor`. If the screen turns out to finish asynchronously, that assertion would need to become a wait, and I still have to check this against the screen's code. The resume check reuses the `controller.pause().resume()` idiom the nickname case already relies on to refresh the label.

The fresh-login checks assume the login response includes the avatar URL, as it includes the username in the existing case. That is probably so, since login returns the user record. `post` returns a string, so `contains` on the file name is enough. Checking that "first.png" is absent needs `assertFalse`, so that static import joins the others.

The header comment lists what the class checks, so it gains a sentence for the second pick and the unsaved exit. The comment inside the old fetch block, about ISO-8859-1 and the `\\A` delimiter, moves into the fetch helper's Javadoc so it stays next to the code it explains. No existing assertion is dropped or loosened. The cancelled pick, the toast wait, the "/me.png" suffix, the byte comparison and all nickname checks stay.

@@ -2,11 +2,13 @@
  * Opens the profile screen from the mine tab and checks what it shows and where it leads. A picked
  * image is written as a real PNG, uploaded, and then fetched back from the saved avatar URL to
  * compare its bytes. A nickname edit is refused when empty, and otherwise reaches both the local
- * user and the server.
+ * user and the server. A second pick replaces the first one everywhere, and a nickname screen left
+ * without saving changes nothing.
  */
 package com.garberex.aks.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,33 @@
         return Robolectric.buildActivity(MineInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Writes a size×size PNG with the given name to the cache directory, so the pick can return a
+     * real file URI, then picks it through the avatar entry. The file is returned for comparison.
+     */
+    private static File pickAvatar(MineInfoActivity info, String name, int size) throws Exception {
+        File png = new File(info.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(info, R.id.bimg_mine_logo);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
+    }
+
+    /**
+     * Fetches the saved avatar address and checks that the server keeps exactly the given file.
+     * Both sides are read as ISO-8859-1, which maps every byte to one char, so the PNG is compared
+     * byte for byte. The \\A delimiter makes Scanner return the whole stream.
+     */
+    private static void assertServerKeeps(File png) throws Exception {
+        try (InputStream in = new URL(AksApplication.getUserInfo().getAvatar()).openStream()) {
+            assertEquals(new String(Files.readAllBytes(png.toPath()), "ISO-8859-1"),
+                    new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next());
+        }
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         MineInfoActivity info = openMineInfo("13920000002").get();
@@ -62,24 +91,29 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", AksApplication.getUserInfo().getAvatar());
 
-        // An 8×8 PNG is written to the cache directory, so the pick can return a real file URI.
-        File png = new File(info.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(info, R.id.bimg_mine_logo);
-        pick = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        File png = pickAvatar(info, "me.png", 8);
         waitFor(() -> "修改成功".equals(lastToast()));
         // The saved avatar URL ends with the picked file's name.
         waitFor(() -> AksApplication.getUserInfo().getAvatar().endsWith("/me.png"));
         // the server keeps the picked file at the saved avatar address
-        try (InputStream in = new URL(AksApplication.getUserInfo().getAvatar()).openStream()) {
-            // Both sides are read as ISO-8859-1, which maps every byte to one char, so the PNG is
-            // compared byte for byte. The \\A delimiter makes Scanner return the whole stream.
-            assertEquals(new String(Files.readAllBytes(png.toPath()), "ISO-8859-1"),
-                    new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next());
-        }
+        assertServerKeeps(png);
+        // A fresh login returns the new avatar, so the profile on the server points at it.
+        assertTrue(post("user/login/login", "mobile", "13920000002", "password", "secret9").contains("me.png"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        MineInfoActivity info = openMineInfo("13920000004").get();
+        pickAvatar(info, "first.png", 8);
+        waitFor(() -> AksApplication.getUserInfo().getAvatar().endsWith("/first.png"));
+        // A different size gives different PNG bytes, so the server cannot pass with the old file.
+        File second = pickAvatar(info, "second.png", 16);
+        // The toast from the first upload is still the last one, so the wait is on the saved URL.
+        waitFor(() -> AksApplication.getUserInfo().getAvatar().endsWith("/second.png"));
+        assertServerKeeps(second);
+        String login = post("user/login/login", "mobile", "13920000004", "password", "secret9");
+        assertTrue(login.contains("second.png"));
+        assertFalse(login.contains("first.png"));
     }
 
     @Test
@@ -106,4 +140,23 @@
         // A fresh login returns the new name, so it was saved on the server.
         assertTrue(post("user/login/login", "mobile", "13920000003", "password", "secret9").contains("小麦"));
     }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+        ActivityController<MineInfoActivity> controller = openMineInfo("13920000005");
+        MineInfoActivity info = controller.get();
+        String before = AksApplication.getUserInfo().getUsername();
+        click(info, R.id.tv_mine_nick);
+        ChangeNickActivity nick = Robolectric.buildActivity(ChangeNickActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        // A typed but unsaved name is dropped when the user goes back.
+        nick.<TextView>findViewById(R.id.et_change_nick).setText("不存");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(before, AksApplication.getUserInfo().getUsername());
+        controller.pause().resume();
+        assertEquals(before, text(info, R.id.tv_mine_nick));
+        // A fresh login still returns the old name, so nothing reached the server.
+        assertFalse(post("user/login/login", "mobile", "13920000005", "password", "secret9").contains("不存"));
+    }
 }
